User carries the author rank and several account flags as raw ints, and every caller decodes them itself. Screens compare `has_mod`, `show_partner` and `real_person_status` against a literal 1. Rank checks compare `getMp_rank()` with bare numbers, even though the class names the four meaningful values. The meaning of these fields should live next to them.

The entity should offer:
- a typed view of the rank that says plainly when the number is unrecognised, and
- yes/no answers for the flags.

The int fields, their getters and setters, and the JSON format must stay exactly as they are.

Today User stores everything it receives from the server unchanged. `mp_rank` is a plain int with a comment listing -1, 1, 2 and 3. Four constants, `MP_RANK_CLOSURE` through `MP_RANK_HIGH`, name those numbers. Their Javadoc says `getMp_rank` returns the raw int and that callers compare it against the constants. The flags `has_mod`, `real_person_status` and `show_partner` are ints too, exposed only as raw ints through public fields and int getters.

What I know of the program shows how that works out:
- One fragment tests `getHas_mod() == 1`.
- Another tests `getShow_partner() == 1`.
- The session class tests `getReal_person_status() == 1`.
- The analytics helper hands the raw rank to a badge helper.

Each caller has to know that 1 means "on" and which numbers are valid ranks. Of that knowledge, only the list of rank numbers sits in the class that owns the fields. The rank has no typed form at all, so code that wants to branch on it writes int comparisons and has no signal when a value falls outside the list.

I want to fix this without disturbing the storage. The fields are public, `parse` rebuilds the object through Gson, and `UserHomeEntity.UserHomeData` extends this class. Changing the type of `mp_rank` or renaming any field would change what Gson reads and writes, and break every caller using `getMp_rank()` or the public field. So the new behaviour goes into methods and a nested type only. Gson serialises instance fields, not methods, and a static nested enum adds no instance field. Both the decoded object and the JSON therefore stay byte for byte what they are now.

For the rank I add a nested enum, `MpRank`, with four entries. Each entry is built from the matching existing constant, so the numbers are defined once. The constants are compile-time constants, so the enum's constructor arguments refer to them without any initialisation-order concern. Each entry exposes its raw value through `getValue()`. A static `fromValue(int)` walks `values()` and returns the entry whose value matches.

The unmatched case needs deciding. The constants' Javadoc already states that any other number matches none of them, and an absent `mp_rank` decodes to 0, which is not in the list. I return null from `fromValue` rather than inventing an UNKNOWN entry, for two reasons:
- An UNKNOWN entry would need a raw value of its own, and any number I picked could collide with a future server value.
- Null mirrors the existing "matches none" wording directly.

I document the null in the enum and in the new getter.

On the instance, `getMpRank()` returns `MpRank.fromValue(mp_rank)`. `getMp_rank()` stays exactly as it is, so the analytics call keeps passing the same int. I also add `isClosure()`, which is true only when `mp_rank == MP_RANK_CLOSURE`. The closed state is the one value a screen most plausibly has to act on, and it reads better than a null-checked enum comparison.

A typed setter, `setMpRank(MpRank)`, stores `rank.getValue()` into the int field. The setters' shared comment says values are stored as given, including null. An int field cannot hold null, so this setter cannot follow that rule. I say so in its own Javadoc: null throws NullPointerException, and `setMp_rank` remains the way to store numbers outside the enum. I prefer that over silently storing 0 for null, because 0 has no meaning in the rank list and would read back as "unrecognised" without any hint of where it came from.

For the flags I add `hasMod()`, `isRealPersonVerified()` and `isShowPartner()`. Each compares its field `== 1`. I use `== 1` rather than `!= 0` because that is exactly the test the existing callers write. A value such as 2 then answers the same way through the new method as through the callers' current checks.

I leave `bindMobile` and `status` alone. One fragment tests `getStatus() == 1`, but nothing in the class says what the values of either field stand for, so I would be guessing at their meaning.

The constants' Javadoc needs a small correction. It currently tells readers that callers compare the raw int against the constants, as if that were the only option. It should say they may do so, and point to `getMpRank` as the typed alternative. The class header's statement that values are kept exactly as received, with no validation or conversion, stays true: nothing converts or validates the stored fields. Apart from `setMpRank`, which stores an entry's raw int, the new methods only interpret them on read.

Here are two examples. A payload with `"mp_rank":2,"has_mod":1` currently gives `getMp_rank()` 2 and `getHas_mod()` 1, and callers decide what those mean. With the change:
- the same object answers `getMpRank()` with `MIDDLE`,
- `isClosure()` with false,
- `hasMod()` with true,
- while the two int getters still return 2 and 1.

A payload with no `mp_rank` and `"show_partner":2` gives `getMp_rank()` 0 and `getShow_partner()` 2, both as before. `getMpRank()` returns null, `isClosure()` false and `isShowPartner()` false, which matches what the existing `== 1` check in the fragment concludes today.

`UserHomeData` inherits all of this automatically, since it extends User. That is probably welcome: the home payload carries the same rank and flags, and its callers get the same helpers.

No existing caller needs to change. Every line using a getter, setter or public field compiles and returns what it did. Moving callers over to the new methods can happen later, file by file.

Tests should pin down the following:
- `fromValue` maps -1, 1, 2 and 3 to the four entries and returns null for 0 and for 4.
- Each entry's `getValue()` equals its constant.
- `setMpRank(HIGH)` followed by `getMp_rank()` yields 3, and `setMpRank(null)` throws NullPointerException.
- Each flag method is true for 1 and false for 0 and 2.
- A User parsed from JSON with no `mp_rank` reports a null `getMpRank()`.
- Serialising a User back to JSON produces the same keys as before, which guards the stored format.

@@ -35,13 +35,48 @@
 
     /**
      * These constants name the mp_rank values listed on that field. getMp_rank returns the raw
-     * int, so callers compare it against these constants. Any other number matches none of them.
+     * int, so callers may compare it against these constants; getMpRank offers the same values
+     * as an MpRank. Any other number matches none of them.
      */
     public static final int MP_RANK_CLOSURE = -1;
     public static final int MP_RANK_PRIMARY = 1;
     public static final int MP_RANK_MIDDLE = 2;
     public static final int MP_RANK_HIGH = 3;
 
+    /**
+     * Typed form of the mp_rank values. Each entry carries the raw int the server sends, so the
+     * stored field and the JSON format stay an int.
+     */
+    public enum MpRank {
+        CLOSURE(MP_RANK_CLOSURE),
+        PRIMARY(MP_RANK_PRIMARY),
+        MIDDLE(MP_RANK_MIDDLE),
+        HIGH(MP_RANK_HIGH);
+
+        private final int value;
+
+        MpRank(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the entry whose raw value equals value, or null when the number matches none
+         * of them (for example 0, which is what an absent mp_rank decodes to).
+         */
+        public static MpRank fromValue(int value) {
+            for (MpRank rank : values()) {
+                if (rank.value == value) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getExp_level() {
         return exp_level;
     }
@@ -50,6 +85,14 @@
         return has_mod;
     }
 
+    /**
+     * True when has_mod is 1, the value callers test for. Any other number, including the 0 an
+     * absent field decodes to, gives false.
+     */
+    public boolean hasMod() {
+        return has_mod == 1;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -84,6 +127,21 @@
 
     public int getMp_rank() {
         return mp_rank;
+    }
+
+    /**
+     * Returns mp_rank as an MpRank, or null when the stored number is none of the listed values.
+     * The raw int from getMp_rank is unchanged.
+     */
+    public MpRank getMpRank() {
+        return MpRank.fromValue(mp_rank);
+    }
+
+    /**
+     * True only when mp_rank equals MP_RANK_CLOSURE.
+     */
+    public boolean isClosure() {
+        return mp_rank == MP_RANK_CLOSURE;
     }
 
     public int getMp_points() {
@@ -144,6 +202,14 @@
         this.mp_rank = mp_rank;
     }
 
+    /**
+     * Stores the raw value of rank in mp_rank. An int field cannot hold null, so passing null
+     * throws NullPointerException; use setMp_rank for numbers outside MpRank.
+     */
+    public void setMpRank(MpRank rank) {
+        this.mp_rank = rank.getValue();
+    }
+
     public void setMp_points(int mp_points) {
         this.mp_points = mp_points;
     }
@@ -180,6 +246,14 @@
         return real_person_status;
     }
 
+    /**
+     * True when real_person_status is 1, the value callers test for. Any other number gives
+     * false.
+     */
+    public boolean isRealPersonVerified() {
+        return real_person_status == 1;
+    }
+
     public void setReal_person_status(int real_person_status) {
         this.real_person_status = real_person_status;
     }
@@ -196,6 +270,13 @@
         return show_partner;
     }
 
+    /**
+     * True when show_partner is 1, the value callers test for. Any other number gives false.
+     */
+    public boolean isShowPartner() {
+        return show_partner == 1;
+    }
+
     public void setShow_partner(int show_partner) {
         this.show_partner = show_partner;
     }
